The settings import tests only ever import into a store that has just been cleared, so they would still pass if import quietly skipped keys that already hold a value. In real use people import over settings they have changed since exporting, and that case goes unchecked. The damaged-input check also covers only hand-made text, never a real export that has been cut short, for example by a bad copy and paste. I want the tests to show that import replaces stored values and that a truncated export or a bracketed non-Base64 string is rejected without writing anything.

Today every round-trip test starts with exportThenReset, which writes base + i into each of the fourteen INTS keys, turns both switches on, serializes, and then clears the editor. The import that follows therefore always writes into an empty store. That proves import can add missing keys. It does not prove import replaces keys that are already present. An implementation that only filled gaps, or one that skipped a key whose stored value looked valid, would still pass all three tests.

That matters because of how the feature is used. A user exports, keeps changing the border, cycle speed and notch, and later imports to go back to the exported setup. If import left existing values alone, nothing would change, and the user would get no error, because deserialize would still return true.

I want a case that stores different values after exporting and then imports. To do that cleanly I split the integer writing out of exportThenReset into a small putInts(base) helper, which gives key i the value base + i. exportThenReset calls putInts, sets the two switches, serializes, and clears, exactly as before. Callers still get the same text and the same cleared store. The clear now runs on a fresh editor from prefs.edit() rather than on the reused one, and it still removes every key, so the existing comment about clear stays true. I also add assertInts(base), which does the per-key assertEquals loop the first test already has, so both tests check all fourteen keys in the same way.

The new test, importReplacesValuesAlreadyStored, exports with base 10 and then calls putInts(50), which stores 50 through 63. It also turns PREF_ENABLE_NOTCH off. After importing the exported text it expects 10 through 23 again and the notch switch back on. Take PREF_CYCLE_SPEED, index 2. Before the import it holds 52. A gap-filling import would leave 52, and the assertion would report 52 where 12 was expected. A correct import gives 12. The notch switch moves from false to true in the same way. The image switch is left out of this test, because its outcome depends on bg.png, and that is already pinned down separately.

I could have built the stored values by hand with the pack helper, but that would rest on the entry format beyond what the bad-input case already shows. Using a real export together with putInts depends only on serialize and deserialize agreeing with each other, which is what the suite is about.

The second gap is in badInputReturnsFalseAndWritesNothing. Its inputs are a packed text with one bad number, a plain sentence, and an empty string. None of them looks like a real export that has been damaged. A common real failure is an export cut short and pasted back. I add two inputs. The first is a real export truncated at half its length, with the closing bracket put back so the outer shape still matches. The second is "[not base64!]", which has the brackets but a body that cannot be decoded. The truncated text either fails Base64 decoding or decodes to a gzip stream that ends early. Either way deserialize should return false. I expect it probably catches such failures the same way it already does for "no settings!", but that still has to be checked when the test runs.

Ordering inside that test matters. exportThenReset clears the store, so I call it first and put PREF_CYCLE_SPEED to 4 only afterwards. The loop's existing checks then still mean what they say: cycle speed is 4 and border size is absent after each rejected input. Border size being absent is meaningful only because the clear ran before the loop.

I also sharpen that loop with a check that PREF_ENABLE_NOTCH is absent after every failed import. The real export sets the notch switch to true. If a partial decode wrote the switches before reaching the damaged part, border size might still be missing while the notch key leaked through. Checking the boolean key closes that gap for every input in the array, including the three existing ones, for which it holds just as well.

Edge cases: half the length of the export is at least a few characters, since the text starts with "[" and holds a gzip stream, so the substring is never empty. If the half-length cut happens to fall on a four-character boundary, the Base64 can still decode. The gzip data would then be incomplete, so reading it fails anyway. The image switch plays no part in either new case. bg.png only decides whether PREF_ENABLE_IMAGE is kept, and the store is cleared anyway.

The class comment at the top promises what the tests show, so I extend it. It now also says that import replaces values already stored, and that damaged text such as a truncated export fails without writing. The comment on the INTS array still describes base + i and remains accurate. Apart from the added notch check in the bad-input loop, no other test changes what it asserts. Every existing check stays in place; the first test's loop moves into assertInts with the same expectation of 10 + i and the same default of -1.

@@ -1,8 +1,9 @@
 /*
  * Round-trips settings through SettingsSerializer. Fourteen integer keys get distinct values; the
- * text is exported, the store cleared, and import must restore them. It also shows that the image
- * switch comes back only when a stored bg.png exists, and that malformed text fails without
- * writing any key.
+ * text is exported, the store cleared, and import must restore them. Import must also replace
+ * values that are already stored, not only fill in missing ones. It also shows that the image
+ * switch comes back only when a stored bg.png exists, and that malformed or damaged text, such as
+ * a truncated export, fails without writing any key.
  */
 package com.zallario.borderlight;
 
@@ -39,14 +40,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("com.zallario.borderlight", 0);
 
-    private String exportThenReset(int base) {
+    /** Gives key i of INTS the value base + i. */
+    private void putInts(int base) {
         SharedPreferences.Editor edit = prefs.edit();
         for (int i = 0; i < INTS.length; i++) edit.putInt(INTS[i], base + i);
-        edit.putBoolean(AppConstants.PREF_ENABLE_NOTCH, true).putBoolean(AppConstants.PREF_ENABLE_IMAGE, true).apply();
+        edit.apply();
+    }
+
+    /** Checks that key i of INTS holds base + i. */
+    private void assertInts(int base) {
+        for (int i = 0; i < INTS.length; i++) assertEquals(INTS[i], base + i, prefs.getInt(INTS[i], -1));
+    }
+
+    private String exportThenReset(int base) {
+        putInts(base);
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_NOTCH, true)
+                .putBoolean(AppConstants.PREF_ENABLE_IMAGE, true).apply();
         String exported = new SettingsSerializer(app).serialize();
         // clear removes every key, so any value present after import comes from the exported text
         // alone.
-        edit.clear().apply();
+        prefs.edit().clear().apply();
         return exported;
     }
 
@@ -59,9 +72,21 @@
         // The export is wrapped in square brackets, the same outer shape pack builds below.
         assertTrue(exported.startsWith("[") && exported.endsWith("]"));
         assertTrue(new SettingsSerializer(app).deserialize(exported));
-        for (int i = 0; i < INTS.length; i++) assertEquals(INTS[i], 10 + i, prefs.getInt(INTS[i], -1));
+        assertInts(10);
         assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, false));
         assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+    }
+
+    @Test
+    public void importReplacesValuesAlreadyStored() {
+        String exported = exportThenReset(10);
+        // Every key changed after exporting, 50 to 63, and the notch switch turned off, so an
+        // import that only filled in missing keys would leave these in place.
+        putInts(50);
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_NOTCH, false).apply();
+        assertTrue(new SettingsSerializer(app).deserialize(exported));
+        assertInts(10);
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, false));
     }
 
     @Test
@@ -86,13 +111,20 @@
 
     @Test
     public void badInputReturnsFalseAndWritesNothing() throws Exception {
+        // A real export cut off halfway, with the closing bracket put back, keeps the outer shape
+        // but its content is damaged. exportThenReset clears the store before the checks below.
+        String exported = exportThenReset(10);
+        String truncated = exported.substring(0, exported.length() / 2) + "]";
         prefs.edit().putInt(AppConstants.PREF_CYCLE_SPEED, 4).apply();
         // The first input has a valid cycle speed but a non-number for border size. Cycle speed
         // staying 4 shows that nothing is written when any entry fails.
-        for (String bad : new String[]{pack(".cyclespeed:9_.bordersize:wide"), "no settings!", ""}) {
+        for (String bad : new String[]{pack(".cyclespeed:9_.bordersize:wide"), truncated, "[not base64!]",
+                "no settings!", ""}) {
             assertFalse(bad, new SettingsSerializer(app).deserialize(bad));
             assertEquals(4, prefs.getInt(AppConstants.PREF_CYCLE_SPEED, 0));
             assertFalse(prefs.contains(AppConstants.PREF_BORDER_SIZE));
+            // The switches are not written either, even when part of a real export was readable.
+            assertFalse(prefs.contains(AppConstants.PREF_ENABLE_NOTCH));
         }
     }
 }
